The match status list colours each step's label by where it stands against the current status: passed, current, upcoming or discarded. The connecting lines ignore this. Unless the match is discarded, every line gets the same normal colour, so an upcoming step's line looks the same as a passed one even though its label is greyed out. Make each line follow the same state as its label. Passed lines keep the normal colour, the current step's line takes that step's own colour and upcoming lines take the disabled colour. Discarded matches keep today's look.

Today each step of the four-step list gets three things in `setupLayoutModuleItemView`: a label, a bullet and a line. The label setter weighs the step's own id against the match's current id. Discarded wins first and gives the discarded colour. Equal ids give the step's own background colour from the item. A lower item id gives the previous colour, and anything else gives the next colour. The line setter receives only the current id. It checks for Discarded and otherwise paints every line with `normalMatchLineColor`, and its comment says plainly that the line colour ignores the step's position.

This mismatch is visible on screen. With the match at Contacting, the Ended label is drawn in the disabled next colour, which tells the user the step is not reached yet. Its line is drawn in the same normal colour as the lines of steps already behind. The bullet also depends on position, since the resolver gets both ids. So the line is the only part of a step that carries no progress, and the list reads as half-filled.

The cause is structural. The decision about where a step stands is made inside the label setter as an if-chain over raw ids, and nothing else can reuse it. The line setter was never given the item id, so it could not make the same decision even if it wanted to. Copying the if-chain into the line setter would fix the symptom. It would also leave two places that must agree on the same comparisons, and they can drift apart the next time someone touches one of them.

I want the decision made once per step and handed to both setters. A small private enum fits: Discarded, Passed, Current and Upcoming. A private `resolveStepState` method turns the item id and the current id into one of those values, using exactly the comparisons the label setter uses today and in the same order. Discarded is checked first, then equality, then less-than, then the rest. `setupLayoutModuleItemView` calls it once and passes the state to the label and line setters. The label and line then switch on the state rather than comparing numbers, so they cannot disagree about a step.

The enum is private and nested because nothing outside this module needs it. `IMatchStatusesListingLayoutModule` exposes only `initialize` and `load`, and both keep their signatures. The view holder creates the module, calls `initialize` with its context and view, and calls `load` with `candidateProcessId`. The list holder only creates it. None of that is affected, because every signature that changes belongs to a private method.

The bullet path stays as it is. `setupLayoutModuleItemStatusIcon` still receives the raw item id and current id and forwards them to `matchListBulletResolver.buildIcon`. The comment above that call warns that the resolver reads those numbers as values of a different enum. Passing it my state instead would change what it receives and would mean touching the resolver, which is outside this module's job. So the state feeds only the two colour setters.

For the line colours I reuse what `initialize` already caches and what the item already carries, so no new colour resources are needed. A passed step keeps `normalMatchLineColor`, which is what every line shows today. The current step's line takes `getBackgroundColor()` from the item, the same colour its label already uses. An upcoming step's line takes `nextStatusesTextColor`, the disabled colour its label uses. A discarded match keeps the discarded text colour on every line, exactly as now.

With that mapping each step's line matches its label everywhere except passed steps. There the label uses the previous colour and the line keeps the normal line colour. I keep that difference on purpose: passed lines look the same as today, and only the current and upcoming lines change.

A worked example, using the numbers the label comment already uses, with the current id at 3. An item with id 2 resolves to Passed: its label stays the previous colour and its line stays the normal colour, the same as before. An item with id 3 resolves to Current: its label stays its own background colour, but its line changes from the normal colour to that background colour. An item with id 4 resolves to Upcoming: its label stays the next colour, and its line changes from the normal colour to the next colour. If the current id equals Discarded's value, every step resolves to Discarded, and both labels and lines get the discarded colour as before.

The edge cases follow from keeping the comparisons exactly as they are. A current id that matches none of the four rendered steps, and is not Discarded, never resolves to Current. Each step becomes Passed or Upcoming by plain numeric order, just as its label already does today. So a status below the whole list still greys every label and now greys every line too, which is consistent. A status above the whole list leaves every line at the normal colour, as now.

The switch statements in the label and line setters end with a default branch that covers Upcoming. That keeps the local colour variable definitely assigned, in the same way the label's if-chain ended in a plain else.

The line lookup is unchanged. It still searches inside the step's own RelativeLayout by `getLineId()` and then calls `setBackgroundColor` on the result, with no extra handling. The only difference is that the colour is chosen before that one call instead of across two calls in an if-else. That keeps the existing rule that `load` only changes properties of existing views, so `load` can still run again for a new status. It matters here, because reloading from Contacting to Ended now has to move the current-step colour from one line to the next. Every line is repainted on every load, so no stale colour survives.

Several comments become false or incomplete with this change, and I will update them. The label setter's comment with the 2, 3 and 4 example now describes the state switch. The line setter's comment that the colour ignores the step's position has to go, and the new one says that the line follows the same state as the label. The file header, which lists label, bullet and line colour, gains the note that label and line both follow the step's state. The comment on `load`, saying each step depends only on its own id and the current id, stays true, since the state is derived from exactly those two ids.

A test should pin down the mapping in `resolveStepState`. It should check item below current, equal to current, above current, and a current id equal to Discarded's value whatever the item. It should also check that, for a fixed current id, each line view ends up with the colour its state implies: normal for passed, the item's background colour for current, the next colour for upcoming and the discarded colour for every line of a discarded match. A reload check is worth having too. Loading one status and then another should leave each line with the second status's colours only, which guards the rule that every line is painted on every load.

@@ -3,8 +3,10 @@
  * initialize must run first: it finds the module view, caches Resources and colours, and fixes the
  * step order Reading, Recruiting, Contacting, Ended. load walks that list, builds a
  * MatchStatusLayoutModuleItem per step, finds the step's RelativeLayout and sets its label, its
- * bullet through MatchListBulletResolver, and its line colour. Only properties of existing views
- * change, so load can run again for a new status.
+ * bullet through MatchListBulletResolver, and its line colour. Label and line colours both follow
+ * one state per step (passed, current, upcoming or discarded), so a step's line shows the same
+ * progress as its label. Only properties of existing views change, so load can run again for a
+ * new status.
  */
 package com.valvitor.syvitro.app.jobApplication;
 
@@ -26,6 +28,21 @@
      * Holds only drawable ids set in its constructor, so the same instance serves every step.
      */
     private final IMatchListBulletResolver matchListBulletResolver = new MatchListBulletResolver();
+
+    /**
+     * Where a step stands against the match's current status. Label and line colours are both
+     * chosen from it, so the two can never disagree about a step.
+     */
+    private enum MatchStatusStepState {
+        // The match is discarded, whatever the step's position.
+        Discarded,
+        // The step comes before the current status.
+        Passed,
+        // The step is the current status.
+        Current,
+        // The step comes after the current status.
+        Upcoming
+    }
 
     View matchStatusesLayoutModuleView;
     private ArrayList<MatchProcessStatusEnum> matchProcessStatusesToRender;
@@ -159,11 +176,15 @@
                 .findViewById(matchStatusesLayoutModuleItem.getViewId());
 
         if (activityMatchStatusesView != null) {
+            // Resolved once so the label and the line read the same state for this step.
+            MatchStatusStepState stepState = resolveStepState(
+                    matchItemStatusId,
+                    matchCurrentProcessStatusId);
+
             setupLayoutModuleItemStatusLabel(
                     activityMatchStatusesView,
                     matchStatusesLayoutModuleItem,
-                    matchItemStatusId,
-                    matchCurrentProcessStatusId);
+                    stepState);
 
             // The resolver reads these same numbers as JobApplicationStatus values, so the chosen
             // bullet depends on how that enum's values line up with MatchProcessStatusEnum's.
@@ -175,29 +196,51 @@
             setupLayoutModuleItemStatusLine(
                     activityMatchStatusesView,
                     matchStatusesLayoutModuleItem,
-                    matchCurrentProcessStatusId);
-        }
+                    stepState);
+        }
+    }
+
+    private MatchStatusStepState resolveStepState(
+            int matchItemStatusId,
+            int matchCurrentProcessStatusId) {
+
+        // A discarded match wins over position. Otherwise the numeric order of the ids decides,
+        // e.g. with current 3, item 2 is passed, 3 is current and 4 is upcoming. A current id
+        // that matches no rendered step leaves every step passed or upcoming.
+        if (matchCurrentProcessStatusId == MatchProcessStatusEnum.Discarded.getValue()) {
+            return MatchStatusStepState.Discarded;
+        } else if (matchItemStatusId == matchCurrentProcessStatusId) {
+            return MatchStatusStepState.Current;
+        } else if (matchItemStatusId < matchCurrentProcessStatusId) {
+            return MatchStatusStepState.Passed;
+        }
+
+        return MatchStatusStepState.Upcoming;
     }
 
     private void setupLayoutModuleItemStatusLabel(
             View activityMatchStatusesView,
             MatchStatusLayoutModuleItem matchStatusesLayoutModuleItem,
-            int matchItemStatusId,
-            int matchCurrentProcessStatusId) {
+            MatchStatusStepState stepState) {
 
         int statusLabelTextColor;
 
         // When the match is discarded, every label takes the discarded colour whatever its step.
-        // Otherwise item 2 with current 3 uses the previous colour, 3 with 3 the step's own
-        // background colour, and 4 with 3 the next colour.
-        if (matchCurrentProcessStatusId == MatchProcessStatusEnum.Discarded.getValue()) {
-            statusLabelTextColor = this.discardedMatchTextColor;
-        } else if (matchItemStatusId == matchCurrentProcessStatusId) {
-            statusLabelTextColor = matchStatusesLayoutModuleItem.getBackgroundColor();
-        } else if (matchItemStatusId < matchCurrentProcessStatusId) {
-            statusLabelTextColor = this.previousStatusesTextColor;
-        } else {
-            statusLabelTextColor = this.nextStatusesTextColor;
+        // Otherwise a passed step uses the previous colour, the current step its own background
+        // colour, and an upcoming step the next colour.
+        switch (stepState) {
+            case Discarded:
+                statusLabelTextColor = this.discardedMatchTextColor;
+                break;
+            case Current:
+                statusLabelTextColor = matchStatusesLayoutModuleItem.getBackgroundColor();
+                break;
+            case Passed:
+                statusLabelTextColor = this.previousStatusesTextColor;
+                break;
+            default:
+                statusLabelTextColor = this.nextStatusesTextColor;
+                break;
         }
 
         TextView nameView = (TextView)activityMatchStatusesView.findViewById(R.id.title);
@@ -222,17 +265,32 @@
     private void setupLayoutModuleItemStatusLine(
             View activityMatchStatusesView,
             MatchStatusLayoutModuleItem matchStatusesLayoutModuleItem,
-            int matchCurrentProcessStatusId) {
+            MatchStatusStepState stepState) {
 
         View matchStatusLine = activityMatchStatusesView.findViewById(
                 matchStatusesLayoutModuleItem.getLineId());
 
-        // The line colour ignores the step's position: only a discarded match changes it, reusing
-        // the discarded text colour, and every other status gives each line the normal colour.
-        if (matchCurrentProcessStatusId == MatchProcessStatusEnum.Discarded.getValue()) {
-            matchStatusLine.setBackgroundColor(this.discardedMatchTextColor);
-        } else {
-            matchStatusLine.setBackgroundColor(this.normalMatchLineColor);
-        }
+        int statusLineColor;
+
+        // The line follows the step's state like its label does: a discarded match reuses the
+        // discarded text colour on every line, a passed step keeps the normal line colour, the
+        // current step takes its own background colour and an upcoming step the next colour, so
+        // the lines show how far the match has progressed.
+        switch (stepState) {
+            case Discarded:
+                statusLineColor = this.discardedMatchTextColor;
+                break;
+            case Current:
+                statusLineColor = matchStatusesLayoutModuleItem.getBackgroundColor();
+                break;
+            case Passed:
+                statusLineColor = this.normalMatchLineColor;
+                break;
+            default:
+                statusLineColor = this.nextStatusesTextColor;
+                break;
+        }
+
+        matchStatusLine.setBackgroundColor(statusLineColor);
     }
 }
